When loading a further page of groups fails, the user cannot simply pull up again to get it: after an error the list acts as if it has ended, and after a rejected response the next pull skips that page. Let pulling up again retry the failed page, so no groups are missed.

The comment on `page` says that the load-more listener advances it before each request, so by the time a result arrives, `page` already counts a page that may never have loaded. Nothing in the result handling takes that step back. In the `Result.Error` branch the code also calls `finishLoadMoreWithNoMoreData()`, which presents a failed request as the end of the list. In the success branch, a response whose code is not 0 goes through a plain `finishLoadMore()`, so the user can pull again, but `page` has moved past the page that was refused.

Take a list with pages 1 and 2 loaded and a load-more that requests page 3. If that request errors, the present lines leave `page` at 3 and mark the list as finished. If it comes back with some other code such as 500, `page` also stays at 3, and the next pull asks for page 4, so the groups of page 3 never appear. With the new lines `page` returns to 2 in both cases, and the next pull requests page 3 again. For the error I use `finishLoadMore(false)`, which ends the gesture as failed without declaring the data exhausted.

I could advance `page` only after a success, but the observer uses `page == 1` to choose between replacing and appending, so `page` has to hold the requested number when the result arrives. Stepping back on failure keeps that rule intact. The step back needs `page > 1`, because a failed first load or refresh has no earlier page to return to. In the error branch I keep the no-more-data call for that case: after a failed refresh `page` is 1 while the list can still hold later pages, and a further load-more would append page 2 a second time.

The step back applies to codes 501 and 502 as well, since those responses deliver no page either. The comment on `page` has to mention the step back, because `page` is then no longer the page last requested. A test should pin down that a failure on page 3, by error or by a non-zero code, is followed by another request for page 3, that a failure on page 2 followed by a successful retry appends instead of replacing, and that an error on page 1 leaves `page` at 1 and still ends load-more.

@@ -69,7 +69,8 @@
     /**
      * One-based number of the page last requested. While it is 1, the next successful result
      * replaces the list instead of appending to it. The refresh listener resets it and the
-     * load-more listener advances it before each request.
+     * load-more listener advances it before each request. When a load-more fails, it steps back to
+     * the last loaded page, so that the next load-more requests the failed page again.
      */
     private var page = 1
 
@@ -122,6 +123,11 @@
                     // does not say which gesture started the request.
                     binding!!.refresh.finishRefresh()
                     binding!!.refresh.finishLoadMore()
+                    // Any code other than 0 brings no page, so a load-more steps back here and the
+                    // next one requests the same page instead of skipping it.
+                    if (data?.code != 0 && page > 1) {
+                        page--
+                    }
                     when (data?.code) {
                         0 -> {
                             if (page == 1) {
@@ -161,9 +167,16 @@
                 is Result.Error -> {
                     val err = it.message
                     binding!!.refresh.finishRefresh()
-                    // After an error, load-more is marked as having no more data. The list is not
-                    // cleared, so pages loaded earlier stay visible.
-                    binding!!.refresh.finishLoadMoreWithNoMoreData()
+                    // A failed load-more steps back, so pulling up again retries the same page.
+                    // After a failed refresh the list may still hold later pages, so load-more
+                    // ends there instead of appending page 2 again. The list is not cleared, so
+                    // pages loaded earlier stay visible.
+                    if (page > 1) {
+                        page--
+                        binding!!.refresh.finishLoadMore(false)
+                    } else {
+                        binding!!.refresh.finishLoadMoreWithNoMoreData()
+                    }
                     binding!!.rvGroup.visibility = if (groupList.isEmpty()) View.GONE else View.VISIBLE
                     binding!!.emptyView.root.visibility =
                         if (groupList.isEmpty()) View.VISIBLE else View.GONE
